Tests that need several colours on the board are hard to write. Each call of the board helper's paint recolours the whole board before it sets its cells, so a second call wipes out the first. A path has to be spelled out as a long row of x, y numbers. Nothing shows where the gimmick cells are, so a misplaced cell can silently paint over the gimmick under test.

Tests should be able to lay out colours and paths as small text pictures of the board, with clear errors when a picture does not fit. They should also be able to get the board's shape as text.

The helper's paint does two things in one go. First it loops over every cell and, where the cell is a PANEL with no special effect, gives it the colour (x + 2 * row) % 4 with row = Math.min(y, map().getHeight() - 2). Then it gives every listed x, y pair the single colour c. Because the first step runs on every call, paint can only ever put one chosen colour on the board. A test that wants two groups of colours cannot call paint twice, because the second call resets the first group to the background.

Take paint(0, 1, 0) followed by paint(1, 0, 0). The second call recolours (1, 0) to (1 + 0) % 4 = 1, and then sets (0, 0) to 1. The 0 asked for at (1, 0) is gone. Nothing fails; the board just is not the one the test meant.

The other half of writing a test is the path. drag takes x1, y1, x2, y2, ... as one int list. Calls such as drag(6, 0, 6, 1, 6, 2, 6, 3, 6, 4, 6, 5, 6, 6) work, but it is hard to see whether the path bends where it should or whether a pair is off by one. The same holds for the cell lists handed to paint.

I want a picture form for both. A picture is a list of strings, top row first, matching how a board is drawn. paint's own comment calls the rows at the high end of y the top rows, so the last string is y = 0 and the first character of each string is x = 0. The picture is anchored at the bottom-left corner and may be smaller than the map. This suits the tests, which mostly work in the low rows. A test that cares about the top must give every row down to 0. That is acceptable, and it keeps one fixed reading rule instead of an anchor parameter.

For colours, layout reads digits and dots. It first gives the plain panels the same background paint uses, then puts each digit's colour on its cell, while a '.' keeps the background there. Cells outside the picture keep the background as well. With layout("0.", "10"), on a map at least three rows tall and with those four cells plain, I get (0, 1) = 0, (1, 1) = (1 + 2 * 1) % 4 = 3 from the background, (0, 0) = 1 and (1, 0) = 0. Getting the same board today takes paint plus a second call, and the second call would undo the first.

For paths, path reads lowercase letters. 'a' is the first cell the finger visits, 'b' the second, and so on. It returns the same x0, y0, x1, y1, ... array that drag and paint already take, so it composes with both. path("b.", "ac") gives {0, 0, 0, 1, 1, 0}: a at (0, 0), b at (0, 1) and c at (1, 0). trace is just drag(path(rows)), so the common case reads as one call. Using letters rather than numbers keeps one character per cell, and the alphabet's order is the path's order. Twenty-six cells is far more than any move a test draws.

I considered letting one picture carry both colours and the path. A cell cannot show a digit and a letter at once, though, and the usual test colours cells and then drags through them, so the two pictures naturally differ anyway. Keeping them separate leaves each reader simple. It also means a colour picture and a path picture can be checked independently.

Both readers need the picture to fit. checkPicture rejects an empty picture, one with more rows than map().getHeight(), and a row longer than map().getWidth(). Each rejection throws IllegalArgumentException with the numbers involved. Otherwise an oversized picture would reach setNewPanel with cells off the map, and what that does probably depends on the map code rather than on anything a test can read. path also rejects a letter used twice, a gap in the letters, such as 'a' and 'c' without 'b', and a picture with no letters at all. That last case matters because drag copies points[2] and points[3] into the first slot, which needs at least one cell. Any character other than a lowercase letter is simply off the path, so digits and dots may stay in a path picture if a test copies one.

layout is stricter than paint about where a colour may go. setNewPanel with PanelType.PANEL turns whatever is in the cell into a plain panel. A picture shifted by one column would therefore replace the gimmick the test is about, and nothing would say so. A digit must fall on a plain panel; otherwise layout throws and includes the board's shape in the message. Any other character than a digit or '.' also throws. The checks run in a pass of their own before anything is painted, so a rejected picture leaves the board as it was. paint keeps its old freedom to overwrite any listed cell, because existing tests rely on it as it is.

shape gives the board as a picture in the same reading order. '.' marks a plain panel, the kind paint and layout recolour, and '#' marks any other cell. It is what layout prints when a digit is out of line. A test author can also print it to find where the gimmicks sit, then turn dots into digits to get a layout picture. It reads no colours, only the two checks paint already makes, map().is(1, x, y, PanelType.PANEL) and map().getSpecialEffect(1, x, y) == null. Those two checks move into a private plain(x, y) so that paint, layout and shape cannot drift apart.

paint's recolouring loop moves into a private background(), and both paint and layout call it. The loop body is unchanged, including the Math.min that gives the two top rows their shared colours. paint therefore behaves exactly as today for every call it gets now, such as paint(0, 3, 0, 3, 1, 3, 2) and paint(1, 0, 3, 1, 3, 2, 3). Its comment now points at background() for the pattern and says that layout is the way to get several colours. drag itself stays untouched, so existing drags project the same screen points.

The new entry points are new names, so nothing that calls paint, drag, settle, until or part today changes. The failure messages of open, until and settle stay as they are. Only layout, path and checkPicture throw the new IllegalArgumentException messages, and only for pictures that could not have meant anything.

A test for the helper should pin down a few things. layout must put two different colours on the board in one call. The bottom row of a picture must land on y = 0. path must return cells in letter order, not in reading order. Both readers must reject a missing letter and a row wider than the map. A digit placed over a gimmick cell must throw and leave that cell's type unchanged.

@@ -57,7 +57,8 @@
  * A shipped stage played on the device stand-in: the game's own loading screen loads the assets,
  * the data comes from the bundled master tables and maps (the path the game takes when the
  * download fails), and the stage opens in GameScreen as the world map opens it. Moves are drags
- * through panel cells.
+ * through panel cells. Colours and paths may also be given as pictures of the board: strings, top
+ * row first, whose last row is y = 0 and whose first character in each row is x = 0.
  */
 final class StageBoard {
 	final Device device;
@@ -197,27 +198,127 @@
 		return state().getPanelMap();
 	}
 
+	/**
+	 * The board as a picture in the form layout and path read: rows top first, the last row y = 0,
+	 * '.' for a plain panel (one that paint and layout recolour) and '#' for any other cell.
+	 */
+	String shape() {
+		StringBuilder picture = new StringBuilder();
+		for (int y = map().getHeight() - 1; y >= 0; y--) {
+			for (int x = 0; x < map().getWidth(); x++) {
+				picture.append(plain(x, y) ? '.' : '#');
+			}
+			if (y > 0) {
+				picture.append('\n');
+			}
+		}
+		return picture.toString();
+	}
+
 	IScene scene() {
 		return Host.game.context == null ? null : Host.game.context.getSceneManager().getCurrentScene();
 	}
 
 	/**
-	 * Recolours every plain panel so that no two neighbours share a colour (colour (x + 2y) % 4)
-	 * except the pairs of the two top rows, which keep a move open after the next refill, then
-	 * gives the listed cells x0, y0, x1, y1, ... the colour c.
+	 * Recolours every plain panel as {@link #background()} does, then gives the listed cells x0, y0,
+	 * x1, y1, ... the colour c. Each call starts from the background again, so cells of several
+	 * colours are given with layout.
 	 */
 	void paint(int c, int... cells) {
+		background();
+		for (int i = 0; i < cells.length; i += 2) {
+			map().setNewPanel(1, cells[i], cells[i + 1], c, PanelType.PANEL, 1, 1, null);
+		}
+	}
+
+	/**
+	 * Recolours the board from a picture. The plain panels get the background first; then a digit
+	 * gives its cell that colour and a '.' leaves the cell as the background made it, as do all cells
+	 * outside the picture. A digit must fall on a plain panel (see shape), so a picture out of line
+	 * does not paint over a gimmick; a rejected picture leaves the board as it was.
+	 */
+	void layout(String... rows) {
+		checkPicture(rows);
+		for (int i = 0; i < rows.length; i++) {
+			int y = rows.length - 1 - i;
+			for (int x = 0; x < rows[i].length(); x++) {
+				char ch = rows[i].charAt(x);
+				if (ch >= '0' && ch <= '9') {
+					if (!plain(x, y)) {
+						throw new IllegalArgumentException("colour '" + ch + "' at " + x + ", " + y + " is not on a plain panel:\n" + shape());
+					}
+				} else if (ch != '.') {
+					throw new IllegalArgumentException("'" + ch + "' at " + x + ", " + y + " is neither a colour nor '.'");
+				}
+			}
+		}
+		background();
+		for (int i = 0; i < rows.length; i++) {
+			int y = rows.length - 1 - i;
+			for (int x = 0; x < rows[i].length(); x++) {
+				char ch = rows[i].charAt(x);
+				if (ch != '.') {
+					map().setNewPanel(1, x, y, ch - '0', PanelType.PANEL, 1, 1, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The cells of a path drawn in a picture: the letters a, b, c, ... mark the cells in the order the
+	 * finger goes through them, and any other character is off the path. Gives x0, y0, x1, y1, ... as
+	 * drag and paint take them.
+	 */
+	int[] path(String... rows) {
+		checkPicture(rows);
+		int[][] found = new int[26][];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			int y = rows.length - 1 - i;
+			for (int x = 0; x < rows[i].length(); x++) {
+				char ch = rows[i].charAt(x);
+				if (ch >= 'a' && ch <= 'z') {
+					int[] earlier = found[ch - 'a'];
+					if (earlier != null) {
+						throw new IllegalArgumentException("'" + ch + "' marks both " + earlier[0] + ", " + earlier[1] + " and " + x + ", " + y);
+					}
+					found[ch - 'a'] = new int[] {x, y};
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("no path in the picture");
+		}
+		int[] cells = new int[count * 2];
+		for (int letter = 0; letter < count; letter++) {
+			if (found[letter] == null) {
+				throw new IllegalArgumentException("the path has " + count + " cells but no '" + (char) ('a' + letter) + "'");
+			}
+			cells[letter * 2] = found[letter][0];
+			cells[letter * 2 + 1] = found[letter][1];
+		}
+		return cells;
+	}
+
+	/**
+	 * Gives every plain panel the colour (x + 2y) % 4, so that no two neighbours share a colour except
+	 * the pairs of the two top rows, which keep a move open after the next refill.
+	 */
+	private void background() {
 		for (int x = 0; x < map().getWidth(); x++) {
 			for (int y = 0; y < map().getHeight(); y++) {
-				if (map().is(1, x, y, PanelType.PANEL) && map().getSpecialEffect(1, x, y) == null) {
+				if (plain(x, y)) {
 					int row = Math.min(y, map().getHeight() - 2);
 					map().setNewPanel(1, x, y, (x + 2 * row) % 4, PanelType.PANEL, 1, 1, null);
 				}
 			}
 		}
-		for (int i = 0; i < cells.length; i += 2) {
-			map().setNewPanel(1, cells[i], cells[i + 1], c, PanelType.PANEL, 1, 1, null);
-		}
+	}
+
+	/** A PANEL without a special effect: the cells paint and layout recolour. */
+	private boolean plain(int x, int y) {
+		return map().is(1, x, y, PanelType.PANEL) && map().getSpecialEffect(1, x, y) == null;
 	}
 
 	/**
@@ -238,6 +339,11 @@
 		device.drag(points);
 	}
 
+	/** A drag along the path a picture marks with the letters a, b, c, ..., as path reads it. */
+	void trace(String... rows) {
+		drag(path(rows));
+	}
+
 	/** Frames until the given scene is current. */
 	void until(Class<? extends IScene> scene) {
 		if (!device.until(() -> scene.isInstance(scene()), 3000)) {
@@ -257,4 +363,16 @@
 	<T extends GameComponent> T part(Class<T> type) {
 		return state().getGameParts().getComponent(type);
 	}
+
+	/** Throws unless the picture fits the map from its bottom-left corner. */
+	private void checkPicture(String... rows) {
+		if (rows.length == 0 || rows.length > map().getHeight()) {
+			throw new IllegalArgumentException("a picture has 1 to " + map().getHeight() + " rows, not " + rows.length);
+		}
+		for (String row : rows) {
+			if (row.length() > map().getWidth()) {
+				throw new IllegalArgumentException("row \"" + row + "\" is wider than the map's " + map().getWidth() + " columns");
+			}
+		}
+	}
 }
